When a key is missing from the menu label properties, for example in an incomplete translation, the matching menu or menu item in the main window gets no caption. The entry is blank and gives no hint which label is missing. Any missing menu label should show something readable and identifiable, so the menu stays usable and the gap is easy to find.

The method reads every caption straight from the object returned by LabelManager.getMenuLabelProperties(), using the one-argument getProperty. That call returns null for an absent key. The null then goes unchanged into an ActionDefinition or into buildMenu as the top-level title. Nine keys are read this way: the three menu titles MENU_REGIST, MENU_EDIT and MENU_VIEW, plus the six item labels. Any one of them missing gives a menu entry with no text. A missing MENU_VIEW would leave a blank third menu, and the status bar check item would sit inside a menu nobody can name. Nothing here reports which key was absent, so the gap is hard to track down.

One fix would be to change each of the nine reads to the two-argument getProperty(key, key). That touches every ActionDefinition in the method and is easy to miss when a new item is added later. I would rather keep the body as it is and build the Properties object it reads from with a defaults table that maps each used key to itself. Properties already supports a defaults chain through its constructor, and the existing getProperty calls consult it. The call sites stay untouched and still read from one local named properties. The list of keys then sits in one place next to the lookup.

Building the new object needs some care. I must not write defaults into the object that LabelManager returns, because it is probably shared with other code. So I copy the labels into a fresh Properties whose defaults hold the key-to-key entries. The copy has to go through stringPropertyNames rather than putAll. Those labels may well have their own defaults chain, for instance a base locale under a localized file. putAll copies only the top table and would silently drop the inherited labels, which would make more entries fall back than today. stringPropertyNames walks the whole chain. It skips non-String entries, but getProperty ignores those too, so nothing that resolves today is lost. The mnemonics, accelerators, menu order and the final setStatusBarVisibleCheckStatus(true) stay exactly as they are. MENU_VIEW keeps pointing at the third menu, which the Swing frame still looks up to find the view menu.

Take an example where the file lacks MENU_VIEW_STATUSBAR. Today properties.getProperty(LabelManager.MENU_VIEW_STATUSBAR) returns null and the check item has no text. With the new lookup the same call returns the value of the MENU_VIEW_STATUSBAR constant itself, so the item shows the key name. For a key that is present, such as MENU_REGIST, the value comes from the copied table, the defaults are never consulted, and the caption is the same as before.

A test should pin down three cases. A complete label set must give the same nine captions as today. A label set missing one item key must give that key as the caption. A label set that inherits a title only through its own defaults must still show the inherited caption, not the key. Adding a tenth menu entry later also means adding its key to the list, which the comment at the lookup points out.

@@ -42,7 +42,20 @@
 	 * 
 	 */
 	static void buildMenus(MainFrame controller, Frame frame, ActionManager menuItemSet) {
-		Properties properties = LabelManager.getMenuLabelProperties();
+		// Every key read below falls back to its own name, so a label missing from the menu label
+		// properties still gives a named, findable menu entry instead of an empty one. Keys of new
+		// entries have to be listed here as well.
+		Properties properties = withKeyDefaults(LabelManager.getMenuLabelProperties(), new String[] {
+			LabelManager.MENU_REGIST,
+			LabelManager.MENU_REGIST_EDIT,
+			LabelManager.MENU_REGIST_DELETE,
+			LabelManager.MENU_REGIST_SCRIPT,
+			LabelManager.MENU_REGIST_EXIT,
+			LabelManager.MENU_EDIT,
+			LabelManager.MENU_EDIT_COPY,
+			LabelManager.MENU_VIEW,
+			LabelManager.MENU_VIEW_STATUSBAR
+		});
 		// The edit and copy entries pass a second key code in addition to the mnemonic. Separators
 		// split editing from script creation and from exit.
 		MenuItemDefinition[] itemDefinitions = new MenuItemDefinition[] {
@@ -92,4 +105,25 @@
 		controller.setStatusBarVisibleCheckStatus(true);
 	}
 
+	/**
+	 * 指定したキーが未定義のときにキー名自体を返すラベルプロパティを作成します。
+	 * 
+	 * @param labels メニューラベルプロパティ
+	 * @param keys 参照するキー
+	 * @return ラベルプロパティ
+	 * 
+	 */
+	private static Properties withKeyDefaults(Properties labels, String[] keys) {
+		Properties defaults = new Properties();
+		for (String key : keys) {
+			defaults.setProperty(key, key);
+		}
+		Properties result = new Properties(defaults);
+		// stringPropertyNames also covers the defaults chained inside labels, which putAll would skip.
+		for (String name : labels.stringPropertyNames()) {
+			result.setProperty(name, labels.getProperty(name));
+		}
+		return result;
+	}
+
 }
